Screens that guide a user through hands-free setup get only raw facts: two permission flags, a Bluetooth flag and a headset status. Each screen has to work out for itself what is missing, in which order to fix it, and which action fixes it, so the answers can drift apart. The hands-free contract should itself report whether setup is irrelevant because the mode is off, still needs something from the user, is waiting for the headset, or is complete. It should also let a screen carry out an outstanding step. Existing implementations, callers and the serialized headset state must stay unaffected.

The contract publishes hands-free readiness as separate facts. `handsfreeState` carries `hasMicrophonePermission`, `hasBluetoothPermissions`, `isBluetoothActive` and a `headsetState`, and the headset part is a status plus an optional device name. Next to these stand the actions `requestPermissions`, `activateBluetooth` and `openBluetoothDevicePicker`. Nothing connects the two groups: no member says which action a given state calls for.

That connection is knowledge about hands-free mode, not about any one screen. `UserProfileViewModel` calls all three of these actions, so it probably decides from the raw flags which of them to offer. A second screen that wants to explain why hands-free mode is not usable has to repeat that decision. If the two disagree about, say, a headset that is still connecting, the user gets contradictory instructions.

A concrete state shows the gap. Suppose hands-free mode is on, both permission flags are true, `isBluetoothActive` is false and the headset status is `HEADSET_DISCONNECTED`. Today a collector of `handsfreeState` receives exactly these values and has to conclude by itself that Bluetooth comes first and the headset second. With the new flow, `setupProgress` emits `StepsRequired` with the list `BLUETOOTH`, `HEADSET`, and its `nextStep` is `BLUETOOTH`. Passing that step to `performSetupStep` calls `activateBluetooth`.

A second state shows why a plain list of missing items is not enough. Take the same permissions with Bluetooth active, status `HEADSET_CONNECTING` and the device name "Headset A". Nothing is left for the user to do, yet the headset is not usable. For the headset, the present contract exposes only the status constant and the device name. The new flow emits `Connecting("Headset A")`, and once the status becomes `HEADSET_CONNECTED` it emits `Ready("Headset A")`.

I therefore model the result as a sealed class with four cases: `Inactive`, `StepsRequired`, `Connecting` and `Ready`. A nullable "next step" would be shorter, but null would have to mean off, waiting and finished at the same time, which are the situations a screen must tell apart. With a sealed class, an exhaustive `when` makes each screen deal with all of them.

The order of the steps is fixed by the dependencies between them. The microphone permission comes first, because without it no speech can be recorded whatever the headset does. The Bluetooth permissions come before switching Bluetooth on, and an active adapter comes before choosing a device. I keep the whole list in `StepsRequired`, not only the first entry, so that a screen can show a checklist as well as a single button.

The decision itself belongs in `HandsfreeState`, because all the device facts are there. `missingSetupSteps` depends only on that state, while `setupProgress` also takes the `Settings`, since only they say whether the mode is on. As both are pure, they can be tested without coroutines or a device. The flow on the manager merely combines `settings` with `handsfreeState` and applies the function, and `distinctUntilChanged` suppresses repeats when, for example, an unrelated setting changes.

The alternative is to add abstract members and compute the value in the implementation. That would break every other implementer of the interface, including any fake used in tests, until each one supplied the new members. A default getter and a default method body avoid this, and they need nothing beyond members the contract already has. The remaining risk is that an implementation already declares a member with one of the new names, which seems unlikely but still has to be checked.

Serialization limits where data may be stored. `HandsfreeHeadsetState` is annotated with `@Serializable`, so a new constructor property or a stored property in its body could change the encoded form. `needsDevice` has only a getter and no backing field, so the serializer ignores it. The same holds for `isConnected` on the status enum, where the constants keep their names and their order. In `HandsfreeState` the additions are also computed, so its constructor stays as it is and code that builds the state still compiles.

I treat `HEADSET_CONNECTED` and `HEADSET_AUDIO_CONNECTED` alike. The second status probably means that the audio channel is open as well, which looks like something that comes and goes with recording. Setup is finished in both cases, so a transition between them with the same device name gives an equal `Ready` value and no new emission. The `when` in `isConnected` lists every constant, so that a status added later must be classified on purpose.

The start-up value deserves care. According to its comment, `HandsfreeState.initialState` has all-false permissions and a disconnected headset, so with the mode switched on the first result can be `StepsRequired` with all four steps, even on a device that is fully set up. This cannot be told apart from a real state with the same values, and inventing an "unknown" state would change what `handsfreeState` means. I state this in the flow's comment, so that a screen does not open a permission dialog merely because of the first value.

`performSetupStep` maps both permission steps to `requestPermissions`, because the contract has a single request action that takes the `uiRef`. It returns when the underlying action returns and promises nothing about success: the user may refuse a permission or close the picker. Progress is visible only through the flow, and its comment says so. After a permanent refusal the system may show no dialog at all, so the comment also points to `openAppPermissionSettings`. I do not switch to that action automatically, since nothing in the state distinguishes a first request from a permanent refusal.

When hands-free mode is off, the result is `Inactive` even if permissions are missing, because a user who does not use the mode should not be asked for a headset. A screen that wants to prepare the device beforehand can still read `missingSetupSteps` directly from the state. The device name can be null in `Connecting` and `Ready`, just as it is in the headset state, so screens need a neutral text for that case.

Tests should pin down the pure functions first: mode off gives `Inactive` whatever the device facts are, the initial state with the mode on gives the four steps in declaration order, and each status constant leads to the expected case once the flags are true. A revoked microphone permission with a connected headset must give `StepsRequired` with only `MICROPHONE_PERMISSION`, not `Ready`. A small fake manager can then verify that each step reaches its action and that equal results are not emitted twice. Encoding a `HandsfreeHeadsetState` should still produce only `headsetStatus` and `deviceName`.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a hands-free speech mode, which exposes persisted settings, speech
- * results, recording status, amplitude and device state as flows, alongside actions for sound and
- * text playback, permissions, Bluetooth and listening control. Callers read state through the
+ * results, recording status, amplitude, device state and setup progress as flows, alongside
+ * actions for sound and text playback, permissions, Bluetooth, headset setup and listening
+ * control. Callers read state through the
  * flows and change it through the suspend actions. The nested data types define the values those
  * flows carry.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.Serializable
 
 interface HandsfreeManager {
@@ -33,6 +36,16 @@
      * all-false permissions and a disconnected headset.
      */
     val handsfreeState: StateFlow<HandsfreeState>
+    /**
+     * How far the headset setup has come. Until the real device state is known, the value is
+     * derived from HandsfreeState.initialState and may report steps that are already done.
+     */
+    val setupProgress: Flow<SetupProgress>
+        get() =
+            combine(settings, handsfreeState) { currentSettings, state ->
+                    state.setupProgress(currentSettings)
+                }
+                .distinctUntilChanged()
 
     val isEnabled: Flow<Boolean>
     val isActivated: Flow<Boolean>
@@ -52,9 +65,31 @@
     suspend fun activateBluetooth()
     suspend fun openBluetoothDevicePicker()
 
+    /**
+     * Starts the action that resolves the given step. The user may still decline, so success shows
+     * only in setupProgress. After a permanent refusal of a permission, use
+     * openAppPermissionSettings instead.
+     */
+    suspend fun performSetupStep(step: SetupStep, uiRef: OSPermissionsUIRef) {
+        when (step) {
+            SetupStep.MICROPHONE_PERMISSION,
+            SetupStep.BLUETOOTH_PERMISSIONS -> requestPermissions(uiRef)
+            SetupStep.BLUETOOTH -> activateBluetooth()
+            SetupStep.HEADSET -> openBluetoothDevicePicker()
+        }
+    }
+
     suspend fun stopListening()
 
     fun suppress(value: Boolean)
+
+    /** Things the user has to provide, declared in the order in which they have to be resolved. */
+    enum class SetupStep {
+        MICROPHONE_PERMISSION,
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH,
+        HEADSET,
+    }
 
     data class Context(
         val recordingLabels: Map<String, String>,
@@ -79,6 +114,22 @@
             override val id: String,
             val error: String,
         ) : HandsfreeResult()
+    }
+
+    sealed class SetupProgress {
+        /** Hands-free mode is off, so nothing is asked of the user. */
+        data object Inactive : SetupProgress()
+
+        /** The user has to act; missingSteps holds at least one step, in SetupStep order. */
+        data class StepsRequired(val missingSteps: List<SetupStep>) : SetupProgress() {
+            val nextStep: SetupStep
+                get() = missingSteps.first()
+        }
+
+        /** Nothing is left for the user to do, but the headset is not connected yet. */
+        data class Connecting(val deviceName: String?) : SetupProgress()
+
+        data class Ready(val deviceName: String?) : SetupProgress()
     }
 
     /**
@@ -100,6 +151,26 @@
         val isBluetoothActive: Boolean,
         val headsetState: HandsfreeHeadsetState,
     ) {
+        /** The unresolved steps in SetupStep order, whether or not hands-free mode is on. */
+        val missingSetupSteps: List<SetupStep>
+            get() = buildList {
+                if (!hasMicrophonePermission) add(SetupStep.MICROPHONE_PERMISSION)
+                if (!hasBluetoothPermissions) add(SetupStep.BLUETOOTH_PERMISSIONS)
+                if (!isBluetoothActive) add(SetupStep.BLUETOOTH)
+                if (headsetState.needsDevice) add(SetupStep.HEADSET)
+            }
+
+        fun setupProgress(settings: Settings): SetupProgress {
+            if (!settings.isHandsfreeModeActive) return SetupProgress.Inactive
+            val missingSteps = missingSetupSteps
+            return when {
+                missingSteps.isNotEmpty() -> SetupProgress.StepsRequired(missingSteps)
+                headsetState.headsetStatus.isConnected ->
+                    SetupProgress.Ready(headsetState.deviceName)
+                else -> SetupProgress.Connecting(headsetState.deviceName)
+            }
+        }
+
         companion object {
             val initialState =
                 HandsfreeState(
@@ -116,6 +187,10 @@
         val headsetStatus: HeadsetStatus,
         val deviceName: String?,
     ) {
+        /** True if no headset is connected or connecting. Computed, so it is not serialized. */
+        val needsDevice: Boolean
+            get() = headsetStatus == HeadsetStatus.HEADSET_DISCONNECTED
+
         companion object {
             val initialState =
                 HandsfreeHeadsetState(
@@ -129,7 +204,16 @@
             HEADSET_DISCONNECTED,
             HEADSET_CONNECTING,
             HEADSET_CONNECTED,
-            HEADSET_AUDIO_CONNECTED,
+            HEADSET_AUDIO_CONNECTED;
+
+            val isConnected: Boolean
+                get() =
+                    when (this) {
+                        HEADSET_DISCONNECTED,
+                        HEADSET_CONNECTING -> false
+                        HEADSET_CONNECTED,
+                        HEADSET_AUDIO_CONNECTED -> true
+                    }
         }
     }
 }
